The pulse filter's animation is driven directly by the wall clock, so nothing about it can be controlled. It cannot be paused or held on a chosen frame, so an image rendered from the gallery screen gets whatever phase the clock happens to be at. Its speed cannot be changed, and it jumps whenever the device time is changed. We want the animation driven by monotonic elapsed time instead. It should be possible to pause and resume it, run it faster or slower, and move it to a specific phase for reproducible stills. Waveform, period and uniforms stay the same.

Today onPreDraw sets offset to Math.abs(System.currentTimeMillis() % 1500L)/400.0f and then sets offset2 to Math.abs(0.5f-offset)/10.0f+1.0f. The phase of the pulse is therefore a pure function of the wall-clock reading at the moment of the draw. Nothing in the filter holds animation state, and no caller can influence it. The class header even describes this as a feature: the timing "depends only on the wall clock".

That design has three concrete weaknesses. First, currentTimeMillis is wall time. If the user or the network changes the clock, the phase jumps by however much the clock moved. The Math.abs is there only because the reading could in principle be negative; it does nothing about jumps. Second, there is no way to stop the animation. The filter is constructed in an edit screen and also added to a render list in a gallery image screen, where a still is probably rendered once or a few times. Each such render lands on an arbitrary phase. Two renders of the same image a moment apart can differ, and a saved result cannot be reproduced. Third, the 1.5 second cycle is fixed. The filter lets a caller set type through a package-private field, but it offers no way to slow the pulse down or speed it up.

What I want is a small animation clock owned by the filter. It keeps the current position inside the cycle as animation time. On each draw it advances by the real time elapsed since the previous reading, multiplied by a speed, and it does nothing while paused. The uniforms are then derived from that position exactly as they are derived from the wall-clock remainder today. The waveform does not change: offset is still whole milliseconds of phase divided by 400, and offset2 is still computed from offset in the same line.

For the time source I use System.nanoTime. It is monotonic, so device time changes no longer move the phase, and it is in the standard library, so no new import is needed. An alternative is to keep currentTimeMillis and subtract a stored start time. That keeps the wall-clock jump problem and still offers no pause. A frame counter would make the speed depend on frame rate, which the header rightly calls out as undesirable.

The clock state is animationMillis, a double that is always kept in [0, 1500) by taking the remainder after each advance. Keeping it bounded means precision never degrades on a long session. The rest of the state is lastClockNanos, which is -1 when the next advance must not count any time, animationSpeed and animationPaused. A private synchronized advanceAnimationClock does the accumulation and returns the whole milliseconds of phase. I truncate to a long before dividing by 400 so the offsets stay on the same 1/400 grid as today. The existing comment values therefore stay true: phase 200 gives offset 0.5 and offset2 1.0, phase 0 gives 1.05, phase 1000 gives 1.2, and the peak is 1.32475 at phase 1499. I only reword that comment from "remainder" to "phase" and move the period into a constant so it is stated once.

The public surface is pauseAnimation, resumeAnimation, isAnimationPaused, setAnimationSpeed and setAnimationPhase. Setters are likely to be called from the UI thread while onPreDraw runs on the GL thread, so every method that touches the clock is synchronized on the filter. The cost per frame is one uncontended lock.

The ordering inside these methods matters. pauseAnimation first advances the clock to "now", so the time up to the pause is counted, and only then sets the flag. resumeAnimation sets lastClockNanos to the current nanoTime instead of relying on the last draw's reading. Without that, a pause during which no frame is drawn would be counted in full on the first frame after resuming. setAnimationSpeed also advances first, so time that has already elapsed is charged at the old speed and the new speed applies only from the call onward. setAnimationPhase wraps its argument into one cycle with ((phase % P) + P) % P instead of Math.floorMod, because floorMod on longs is not available on older Android API levels. It resets lastClockNanos to now, so the seek is exact whether or not the animation is paused.

Edge cases for speed are NaN, infinity and negative values. A NaN or infinite speed would poison animationMillis permanently. A negative speed would make the remainder negative and produce a negative offset the shader has never seen. I reject all of these with IllegalArgumentException. Zero is allowed and simply holds the phase, like a pause that still accepts seeks.

onDestroy currently only delegates. It now also sets lastClockNanos back to -1, so if the filter is initialized and drawn again later, the time it spent destroyed is not added as one huge step. The phase itself is kept. The comment there claimed the method only delegates, so it has to be rewritten. The class header also has to be updated: it describes wall-clock timing, and that stops being true.

There is one behaviour change that callers will notice. The first draw now starts at phase 0, which is offset 0 and offset2 1.05, instead of whatever the wall clock implied. Take a draw at a wall time whose remainder mod 1500 is 1000. Today that gives offset 2.5 and offset2 1.2. After the change the first draw gives 0 and 1.05. If the next draw comes 250 ms later at speed 2, the phase is 500, so offset is 1.25 and offset2 is 1.075. With the animation paused after setAnimationPhase(200), every draw uploads offset 0.5 and offset2 1.0, however much real time passes. Both screens construct the filter with only a context and use none of the new methods. For them the only difference is this starting phase and immunity to clock changes; the cycle still takes 1.5 seconds.

Nothing else in onPreDraw moves. super.onPreDraw, the stripe generation and the six glUniform calls keep their order and their locations. The constructor and onInitialized are untouched, and the encrypted fragment source is left exactly as it is.

Tests should pin down the clock arithmetic, which is independent of GL if advanceAnimationClock is driven with explicit nanosecond values. Advancing by 1600 ms at speed 1 from phase 0 should give phase 100. A pause followed by a long gap and a resume should add nothing. Changing the speed mid-cycle should charge earlier time at the old rate. setAnimationPhase(1600) and setAnimationPhase(-1400) should both give 100. Negative and NaN speeds should throw. The offset mapping should reproduce 0.5 and 1.0 at phase 200 and 3.7475 and 1.32475 at phase 1499.

@@ -1,11 +1,13 @@
 /*
  * Sets up a full-screen shader pass with a pass-through vertex stage and a fragment stage
- * decrypted at construction, and animates it from the system clock rather than from a frame count.
- * The constructor only stores shader sources. onInitialized resolves six uniform handles in the
- * linked program, and onPreDraw computes a time-based offset, derives offset2 from it and uploads
- * every uniform. Because the handles written in onInitialized are read in onPreDraw,
- * initialization must come before the first draw. The timing depends only on the wall clock, so
- * the animation runs at the same speed at any frame rate.
+ * decrypted at construction, and animates it from an animation clock rather than from a frame
+ * count. The constructor only stores shader sources. onInitialized resolves six uniform handles in
+ * the linked program, and onPreDraw advances the clock, computes a time-based offset, derives
+ * offset2 from it and uploads every uniform. Because the handles written in onInitialized are read
+ * in onPreDraw, initialization must come before the first draw. The clock counts monotonic time
+ * between draws, scaled by the animation speed, so the animation runs at the same speed at any
+ * frame rate, ignores changes to the wall clock, and can be paused, resumed, sped up, slowed down
+ * or moved to a fixed phase, for example to render a reproducible still.
  */
 package app.filter.wave;
 
@@ -46,6 +48,22 @@
      * starting value 8.
      */
     int type=8;
+
+    /**
+     * Length of one animation cycle in milliseconds of animation time.
+     */
+    private static final long ANIMATION_PERIOD_MS=1500L;
+
+    /**
+     * Animation clock, guarded by this. animationMillis is the position inside the current cycle,
+     * always in [0, ANIMATION_PERIOD_MS). lastClockNanos is the System.nanoTime reading the clock
+     * was last advanced to, or -1 when the next advance must not count any elapsed time.
+     */
+    private double animationMillis=0;
+    private long lastClockNanos=-1;
+    private float animationSpeed=1.0f;
+    private boolean animationPaused=false;
+
     public TimedPulseFilter(Context context) {
         // The vertex stage writes aPosition to gl_Position and forwards the xy of aTextureCoord as
         // vTextureCoord without transforming either.
@@ -78,10 +96,12 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // offset cycles with wall-clock time over a 1.5 second period
-        offset= Math.abs(System.currentTimeMillis() % 1500L)/400.0f;
-        // offset2 = |0.5-offset|/10+1. A remainder of 200 gives offset 0.5 and the minimum, 1.0; a
-        // remainder of 0 gives 1.05; a remainder of 1000 gives 1.2. The peak, 1.32475, comes just
+        // offset cycles with animation time over a 1.5 second period at speed 1; the first draw
+        // starts at phase 0
+        long phaseMillis=advanceAnimationClock(System.nanoTime());
+        offset= phaseMillis/400.0f;
+        // offset2 = |0.5-offset|/10+1. A phase of 200 gives offset 0.5 and the minimum, 1.0; a
+        // phase of 0 gives 1.05; a phase of 1000 gives 1.2. The peak, 1.32475, comes just
         // before the wrap, after which offset2 falls back to 1.05.
         offset2= Math.abs(0.5f-offset)/10.0f+1.0f;
         WideStripeGenerator.generateStripes();
@@ -98,9 +118,74 @@
         GLES20.glUniform1f(offset2Location, offset2);
     }
 
+    /**
+     * Stops the animation at its current phase. Draws made while paused keep uploading the same
+     * offset and offset2.
+     */
+    public synchronized void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        advanceAnimationClock(System.nanoTime());
+        animationPaused=true;
+    }
+
+    /**
+     * Continues a paused animation from the phase it stopped at; time spent paused is not counted.
+     */
+    public synchronized void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused=false;
+        lastClockNanos=System.nanoTime();
+    }
+
+    public synchronized boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Sets how fast animation time runs relative to real time: 1 is the normal 1.5 second cycle,
+     * 2 is twice as fast and 0 holds the current phase. Time already elapsed keeps the old speed.
+     */
+    public synchronized void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed<0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: "+speed);
+        }
+        advanceAnimationClock(System.nanoTime());
+        animationSpeed=speed;
+    }
+
+    /**
+     * Moves the animation to the given phase in milliseconds. Values outside one cycle wrap, so
+     * 1600 and -1400 both give phase 100. Works while paused.
+     */
+    public synchronized void setAnimationPhase(long phaseMillis) {
+        animationMillis=((phaseMillis % ANIMATION_PERIOD_MS)+ANIMATION_PERIOD_MS) % ANIMATION_PERIOD_MS;
+        lastClockNanos=System.nanoTime();
+    }
+
+    /**
+     * Adds the time since the last advance, scaled by the speed, unless paused, and returns the
+     * whole milliseconds of the current phase.
+     */
+    private synchronized long advanceAnimationClock(long nowNanos) {
+        if (!animationPaused && lastClockNanos>=0) {
+            double elapsedMillis=(nowNanos-lastClockNanos)/1000000.0;
+            animationMillis=(animationMillis+elapsedMillis*animationSpeed) % ANIMATION_PERIOD_MS;
+        }
+        lastClockNanos=nowNanos;
+        return (long) animationMillis;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates; this class allocates no GL objects of its own to release.
+        // This class allocates no GL objects of its own to release. The animation clock forgets
+        // its last reading, so time spent destroyed is not counted if the filter is drawn again.
+        synchronized (this) {
+            lastClockNanos=-1;
+        }
         super.onDestroy();
     }
 
